The action menu on a version history row does not reliably act on the revision the user tapped. Each row's menu remembers only a list position and looks the revision up again when the menu opens and when an item is picked. If the history reloads in between, Delete or Make Current can hit a different revision. If the reload leaves no rows, the lookup crashes. Menu actions should always apply to the revision shown on the row that was tapped. Any open action menu should close when the history reloads, so it cannot act on a list that is gone.

Each row binds through `ViewHolder.setVersion(version, position)`. `setupActionsMenu` then attaches a new `VersionActionMenuListener` that stores only `selectedRowPositionId`. When the action button is tapped, `onClick` calls `getItem(selectedRowPositionId)` to build the popup. When a popup item is picked, `onMenuItemClick` calls `getItem` again and passes that result to `MakeVersionCurrentTask`, `DeleteVersionTask` or `ItemActions.handleActionOnItem`. So the revision that gets acted on is whatever sits at that index at the moment of the callback. It is not necessarily the revision the user was looking at.

The adapter's data changes only through `setVersionsFromLoadResults`, which the fragment calls with null to show the loading state and then with each load result. A popup can stay open across such a call, and nothing closes it.

Take a history of three revisions, where the user opens the menu on the row at position 2 and that row shows revision 1. While the popup is open, a reload returns four revisions with the newest first. `versions.get(2)` is now revision 2, not revision 1. Choosing Delete would send revision 2 to `DeleteVersionTask`, which is the wrong revision. The visibility of the items the user saw was also computed for revision 1, so the user might even be shown Make Current for a revision that cannot be restored.

A worse case: the reload succeeds with fewer than two entries. Then `setVersions(null)` runs, and the next `getItem` in `onMenuItemClick` dereferences a null list and crashes.

The cause is that the listener holds an index into a mutable list instead of the thing it is about. The row already has the `FileVersion` in hand at bind time, because `getView` passes `versions.get(position)`. I want the listener to capture that object. Both callbacks should then work from it, and the position is no longer needed anywhere in the holder.

I could instead keep the position and re-check it inside each callback, for example by comparing revision ids or bounds-checking against `getCount`. That still gives a "valid" index that points at a different revision after a reorder. It also needs an equality notion for revisions that this code never relies on. Capturing the object gives the right answer by construction.

Capturing the object has one consequence. After a reload, an open popup would still act on the old revision object. That is the revision the user saw, so it is arguably correct, but the menu now sits over a list that no longer matches it. For that reason the adapter should also track the single popup it has open. It should dismiss that popup whenever `setVersionsFromLoadResults` runs, just before `notifyDataSetChanged`.

I dismiss on every path, including loading and error, not only on success. A reload that starts or fails means the shown list is stale or about to be replaced. Closing the menu there matches what the user would expect. At construction the tracked popup field is still null, so the constructor's own call to `setVersionsFromLoadResults(null)` is harmless.

To track the popup, the listener also implements `PopupMenu.OnDismissListener`. `onClick` first closes any popup that is already open. It then registers itself as both click and dismiss listener and records the new popup as the active one before `show()`. `onDismiss` clears the field only if the dismissed menu is still the active one. This matters because the adapter's own `dismissActionMenu` clears the field before calling `dismiss()`. Its dismiss callback must then not touch a newer popup, and clearing first makes that case a no-op.

Picking an item also dismisses the popup through the framework, and that goes through the same `onDismiss` path.

There is a second, smaller problem in the same area. The capability logic appears twice. `setupActionsMenu` computes `canDelete`, `canMakeCurrent` and `canDownload` to decide whether to show the button. `onClick` recomputes the same three flags from the re-fetched revision to set item visibility. They match today only because the two copies happen to be identical, and reading from a possibly different revision defeats even that.

I want the three flags computed once per bind, in a small static holder built from a `FileVersion`. It exposes `hasAnyAction()` for the button's visibility. The listener receives the same instance, so the button and the menu it opens can never disagree. The rules stay exactly as they are. Open and send follow `DOWNLOAD`. Delete follows `DELETE_REVISION`. Make Current needs a non-current revision with `RESTORE_REVISION`. The button hides only when none of the three is allowed, so the condition is the same as today's `!canDelete && !canMakeCurrent && !canDownload`. The delete title still comes from `isCloud` each time the menu is shown.

Other parts stay as they are. The `ViewHolder.setVersion` signature loses its position parameter and `getView` stops passing the position. Both are private to this class, so nothing outside compiles against them. The fragment's calls to the constructor and `setVersionsFromLoadResults` keep their signatures and behaviour, apart from the new dismissal. `getItem` and `getItemId` are unchanged, and the list view still uses them. The menu item handling in `onMenuItemClick` keeps the same switch, return values and `File` construction; it just reads the captured field instead of calling `getItem`.

Several comments become false and need mending: the class header's sentence about remembering the row position, the note in `getView` about passing the position along, the listener's javadoc, and the comment in `setupActionsMenu` about why a new listener is made on every bind. The capability comments move into the holder next to the rules they describe.

Back to the first example under the new code. The three-row list binds revision 1 at position 2 with its own listener holding revision 1. The reload runs `setVersionsFromLoadResults`, which dismisses the open popup before notifying. The user therefore never picks Delete against a changed list, and re-bound rows get listeners for their new revisions. If the user had already chosen Delete just before the reload, the captured revision 1 is deleted, which is the one on screen.

In the fewer-than-two case, the popup is closed and no callback touches the null list, so the crash cannot happen.

A test should cover four things. Open the menu on a row, call `setVersionsFromLoadResults` with a reordered list, and check the popup is dismissed. Invoke the listener's item click after the list is replaced, and check it hands the originally bound revision to the task. Call `setVersionsFromLoadResults` with a single-entry success while a listener exists, and check nothing throws. Tap two rows in a row, and check only the second popup stays open.

@@ -3,9 +3,10 @@
  * BoilerplateView.BoilerplateViewData, supplies the image and text shown when the list is empty.
  * All data comes in through setVersionsFromLoadResults, which either stores a version list or sets
  * an empty-state message, and then notifies observers. getView binds each row through a ViewHolder
- * kept in the row's tag. The holder attaches a VersionActionMenuListener that remembers the row
- * position and reads the version back through getItem when the action button or a popup item is
- * chosen. The isCloud flag, read once at construction, picks the cloud or WCC strings and row
+ * kept in the row's tag. The holder attaches a VersionActionMenuListener that keeps the bound
+ * version and its capabilities, so the action button and popup items always act on the revision
+ * shown in that row. Any open action menu is dismissed whenever the history is reloaded. The
+ * isCloud flag, read once at construction, picks the cloud or WCC strings and row
  * layout everywhere.
  */
 package com.oracle.content.mobile.android.file;
@@ -75,6 +76,12 @@
      */
     private List<FileVersion> versions;
 
+    /**
+     * The action menu currently shown for a row, or null when none is open. Only one is open at a
+     * time, and it is dismissed whenever setVersionsFromLoadResults replaces the data.
+     */
+    private PopupMenu activePopupMenu;
+
 
     public VersionHistoryAdapter(Context context) {
         this.context = context;
@@ -119,6 +126,10 @@
             }
         }
 
+        // Runs on every path: an open action menu belongs to the list being replaced, so it is
+        // closed before anything else sees the new data.
+        dismissActionMenu();
+
         // Runs on every path, so the list view re-reads the count and the empty view picks up the
         // new boilerplate values.
         notifyDataSetChanged();
@@ -158,9 +169,9 @@
 
         ViewHolder viewHolder = (ViewHolder) row.getTag();
 
-        // The position is passed along so that the action listener can fetch the version again
-        // when the button is clicked.
-        viewHolder.setVersion(versions.get(position), position);
+        // The holder hands this version to its action listener, so a later reload cannot change
+        // which revision the row's menu acts on.
+        viewHolder.setVersion(versions.get(position));
 
         return row;
     }
@@ -181,53 +192,95 @@
     }
 
     /**
-     * Used both as the action button's click listener and as the listener for the popup menu it
-     * shows. It keeps a position rather than a FileVersion, so each callback reads whatever
-     * version is at that position when it runs.
+     * Closes the open action menu, if any. The field is cleared before dismissing so that the
+     * menu's own dismiss callback leaves it alone.
+     */
+    private void dismissActionMenu() {
+        PopupMenu popupMenu = activePopupMenu;
+        activePopupMenu = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * The actions one revision allows, computed once per bind so that the row's action button and
+     * the popup menu it opens always agree.
+     */
+    private static final class VersionCapabilities {
+
+        private final boolean canDownload;
+        private final boolean canDelete;
+        private final boolean canMakeCurrent;
+
+        VersionCapabilities(FileVersion version) {
+            // Open and send both need the download capability, so they appear or hide together.
+            canDownload = version.getCapability(CapabilityEnum.DOWNLOAD);
+            canDelete = version.getCapability(CapabilityEnum.DELETE_REVISION);
+            // make current is only offered for a non-current revision with restore permission
+            canMakeCurrent = !version.isCurrentVersion() &&
+                    version.getCapability(CapabilityEnum.RESTORE_REVISION);
+        }
+
+        boolean hasAnyAction() {
+            return canDownload || canDelete || canMakeCurrent;
+        }
+    }
+
+    /**
+     * Used as the action button's click listener and as the item and dismiss listener for the
+     * popup menu it shows. It keeps the FileVersion bound to the row, so every callback acts on
+     * the revision the user saw, whatever the list holds by then.
      */
     private final class VersionActionMenuListener implements View.OnClickListener,
-            PopupMenu.OnMenuItemClickListener {
-
-        private final int selectedRowPositionId;
-
-        public VersionActionMenuListener(int selectedRowPositionId) {
-            this.selectedRowPositionId = selectedRowPositionId;
+            PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+
+        private final FileVersion version;
+
+        private final VersionCapabilities capabilities;
+
+        public VersionActionMenuListener(FileVersion version, VersionCapabilities capabilities) {
+            this.version = version;
+            this.capabilities = capabilities;
         }
 
         @Override
         public void onClick(View view) {
+            // Only one action menu is open at a time.
+            dismissActionMenu();
 
             PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.setOnDismissListener(this);
             MenuInflater inflater = popupMenu.getMenuInflater();
             Menu menu = popupMenu.getMenu();
             // Inflates into the same Menu instance held in menu, so the findItem calls below find
             // these items.
             inflater.inflate(R.menu.version_history_context_menu, popupMenu.getMenu());
-            FileVersion version = (FileVersion) getItem(selectedRowPositionId);
-
-            // make current is only offered for a non-current revision with restore permission
-            boolean canDownload = version.getCapability(CapabilityEnum.DOWNLOAD);
-            boolean canDelete = version.getCapability(CapabilityEnum.DELETE_REVISION);
-            boolean canMakeCurrent = !version.isCurrentVersion() &&
-                    version.getCapability(CapabilityEnum.RESTORE_REVISION);
-
-            // Open and send both need the download capability, so they appear or hide together.
-            menu.findItem(R.id.athena_id_action_open).setVisible(canDownload);
-            menu.findItem(R.id.athena_id_action_send).setVisible(canDownload);
-            menu.findItem(R.id.action_make_current_version).setVisible(canMakeCurrent);
+
+            menu.findItem(R.id.athena_id_action_open).setVisible(capabilities.canDownload);
+            menu.findItem(R.id.athena_id_action_send).setVisible(capabilities.canDownload);
+            menu.findItem(R.id.action_make_current_version).setVisible(capabilities.canMakeCurrent);
             MenuItem deleteItem = menu.findItem(R.id.action_delete_version);
             // The delete title is set each time the menu is shown, from the cloud flag. Visibility
             // comes only from the delete-revision capability.
             deleteItem.setTitle(res.getString(isCloud ? R.string.action_delete_version_cloud : R.string.action_delete_version_wcc));
-            deleteItem.setVisible(canDelete);
-
+            deleteItem.setVisible(capabilities.canDelete);
+
+            activePopupMenu = popupMenu;
             popupMenu.show();
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // A newer menu may already be active; only forget this one.
+            if (activePopupMenu == menu) {
+                activePopupMenu = null;
+            }
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            FileVersion version = (FileVersion) getItem(selectedRowPositionId);
             switch (menuItem.getItemId()) {
                 case R.id.action_make_current_version: {
                     MakeVersionCurrentTask.makeVersionCurrent(context, version);
@@ -284,7 +337,7 @@
          * Binds the layout-specific content first, then the author/date line, the action button
          * and the row click.
          */
-        public void setVersion(FileVersion version, int selectedRowPositionId) {
+        public void setVersion(FileVersion version) {
 
             if (isCloud) {
                 setVersionCloud(version);
@@ -293,7 +346,7 @@
             }
 
             setLastActionLabel(version);
-            setupActionsMenu(version, selectedRowPositionId);
+            setupActionsMenu(version);
             row.setOnClickListener(ListViewUtil.forwardToAdapterViewClickListener);
 
         }
@@ -342,25 +395,21 @@
             lastActionTextView.setText(lastEdited);
         }
 
-        private void setupActionsMenu(FileVersion version, int selectedRowPositionId) {
-
-            boolean canDelete = version.getCapability(CapabilityEnum.DELETE_REVISION);
-            boolean canMakeCurrent = !version.isCurrentVersion() &&
-                    version.getCapability(CapabilityEnum.RESTORE_REVISION);
-
-            boolean canDownload =version.getCapability(CapabilityEnum.DOWNLOAD);
+        private void setupActionsMenu(FileVersion version) {
+
+            VersionCapabilities capabilities = new VersionCapabilities(version);
 
             // if we have delete or make current (and are not the current revision) capabilities, or
             // other actionable capabilities (i.e. open and send), display the actions menu
-            if (!canDelete && !canMakeCurrent && !canDownload) {
+            if (!capabilities.hasAnyAction()) {
                 actionDivider.setVisibility(View.GONE);
                 actionButton.setVisibility(View.GONE);
             } else {
                 actionDivider.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.VISIBLE);
                 // A new listener is attached on every bind because the recycled row may now show a
-                // different position.
-                actionButton.setOnClickListener(new VersionActionMenuListener(selectedRowPositionId));
+                // different revision; it keeps that revision and its capabilities for the menu.
+                actionButton.setOnClickListener(new VersionActionMenuListener(version, capabilities));
 
                 int resId = isCloud ?
                         R.string.screen_reader_vh_actions_menu_cloud :
